The history and record effects in EffectLambda (cases 1, 6, 14 and 15) always take the Chinese-text flag for their init event from the context's locale. A screen that should show its records in a set language, whatever the device locale says, has no way to ask for that. Let whoever builds one of these four effects state whether the flag is Chinese, not Chinese, or taken from the context as today. Existing constructor calls must keep compiling and keep following the context's locale, and the other variants must behave as they do now.

Four branches of invoke prepare an init event that carries a boolean named isChinese: cases 1, 6, 14 and 15. Each of them computes that boolean in the same way, by calling ComposeUtils.isChineseLocale with the context taken from the slots, and then passes it into the event. The comment in case 1 says the value is read once and frozen into the event, so whatever that call returns is what the view model gets.

The gap is that nothing in the constructor arguments except the context can influence the flag. The lifecycle constructor accepts a context, an owner, a device model, a lifecycle owner and the variant number, and the flag is derived from the first of these alone. A screen wanting Chinese text on a device set to another language would have to hand in a context with a different locale. That is a roundabout way to express a simple choice, and the same context also travels inside the event, so anything else that reads it would be affected as well.

What I want is a choice that sits beside the slots and only settles the flag. It has three states: take the flag from the context, always Chinese, and never Chinese. A plain boolean parameter cannot express the first state, and the first state has to exist because it is what every current caller relies on. A nullable Boolean could hold all three, but a bare null or false at a call site says nothing about its meaning, and this class already asks a lot of its readers with numbered variants and untyped slots. A small enum nested in the class, HistoryLanguage, makes the call readable, with FOLLOW_CONTEXT, CHINESE and NOT_CHINESE as its values.

I name the third value NOT_CHINESE and not after a particular language because the flag is only a yes or no. The event learns that the text is not Chinese; which language is then used is decided elsewhere, so a name such as ENGLISH would promise more than this class can deliver.

The rule for turning the choice into a boolean belongs in one place. Four branches need it, and four copies of a conditional would be four chances to get it slightly wrong. I put it on the enum as isChinese, which takes the context, calls the existing ComposeUtils lookup only for FOLLOW_CONTEXT, and otherwise answers from the constant itself. Each branch then replaces its direct lookup with a single call on the stored language.

The choice enters through a new constructor with the same five parameters as the lifecycle one plus the language at the end. The existing lifecycle constructor delegates to it with FOLLOW_CONTEXT, so the slot layout for these variants is written down once. A setter or a fluent method on the finished object would be shorter, but every field here is public and final, and an effect whose flag could change between construction and invocation would be harder to reason about. Because the new form takes six arguments and the others take five, overload resolution for existing calls cannot become ambiguous.

The language field is final too, so the other two constructors have to assign it. Both set FOLLOW_CONTEXT. The generic constructor and the timing constructor document layouts for branches that never look at the flag, so the value has no effect there, yet it remains a sensible default if a later variant built that way begins to read it.

Take a context for which isChineseLocale returns false, with variant 1. Under the present lines isChinese is false and the InitViewWithDevice event carries false, and there is no argument that alters this. With the new lines the five-argument call still yields false, while the six-argument call with CHINESE yields true for the very same context. The context inside the event is untouched in both cases.

The opposite direction matters just as much. For a context where the lookup returns true and variant 15, today InitViewContext receives true as its last argument. With NOT_CHINESE it receives false, and with FOLLOW_CONTEXT it still receives true. Case 15 passes the model before the flag, unlike the other three, so I leave the event constructions exactly as they are and change only how the local variable is computed.

Existing callers need no change. The socket screen builds variant 6 and the schedule screen builds variant 1 through the five-argument lifecycle constructor, and both go on following the context. The moment at which the locale is read does not move either: the lookup still happens inside invoke, after the scope check, and not during construction. Resolving it in the constructor would have been tempting, but an effect that is built early and run later would then hold an older locale than it does today.

The new constructor rejects a null language through Intrinsics.checkNotNullParameter, the same helper the branches use for the scope. Without it a null would only show up as a failure inside the effect, far from the call that passed it. I do not check the variant number against the language. The lifecycle layout is documented as the one read by cases 1, 6, 14 and 15, and the new constructor's comment repeats that, so pairing it with another number is already a misuse of the slots and not something particular to the language.

One limit remains. The flag is still settled once each time the effect runs, so a screen that lets the user switch language while it is open must build a new effect and have it run again. That probably means including the language among the keys under which the screen remembers and launches the effect, and it has to be checked wherever the option is adopted. I reword the comment in case 1 to say that the freeze concerns the context's locale when FOLLOW_CONTEXT is in force, and that a fixed language does not consult the locale at all.

The description at the top of the file needs attention too, since it speaks of three constructors filling the slots. It becomes four, and I add a sentence there saying that a typed language choice sits beside the slots. Otherwise a reader would come away thinking that the untyped slots are the only input a branch has.

Tests should pin the flag inside the sent event for each of the four variants. For both a Chinese and a non-Chinese context, the five-argument constructor should give the same flag as the lookup, CHINESE should give true, and NOT_CHINESE should give false. Running all four variants is worthwhile because each branch has its own line to get right, and a branch still wired to the lookup would pass any test that uses only FOLLOW_CONTEXT. One more case should confirm that a null language fails at construction, and another that an effect built through the timing constructor carries FOLLOW_CONTEXT in its language field.

@@ -1,6 +1,7 @@
 /*
  * Bundles several disposable-effect bodies into one Function1, choosing among them by caseIndex
- * and reading their inputs from four untyped slots that one of three constructors fills. invoke
+ * and reading their inputs from four untyped slots that one of four constructors fills. A typed
+ * language choice beside the slots settles the Chinese-text flag of the history branches. invoke
  * expects a non-null DisposableEffectScope. Most branches cast the slots to a context, a view
  * model, a device model and either a lifecycle owner or a timing record, send one initialisation
  * event to the view model, and return a disposal object. The branches holding a lifecycle owner
@@ -108,6 +109,41 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Settles the Chinese-text flag that cases 1, 6, 14 and 15 put into their init event; the
+     * other branches do not read it. It is FOLLOW_CONTEXT unless the constructor that takes a
+     * language was given something else.
+     */
+    public final HistoryLanguage language;
+
+    /**
+     * Where the history and record branches take the Chinese-text flag of their init event from.
+     * The flag is only a yes or no, so NOT_CHINESE does not say which other language is shown.
+     */
+    public enum HistoryLanguage {
+        /**
+         * Ask the context for its locale each time the effect runs.
+         */
+        FOLLOW_CONTEXT,
+        /**
+         * Always report Chinese, whatever locale the context has.
+         */
+        CHINESE,
+        /**
+         * Never report Chinese, whatever locale the context has.
+         */
+        NOT_CHINESE;
+
+        /**
+         * Returns the flag for the init event; the context is consulted only by FOLLOW_CONTEXT.
+         */
+        boolean isChinese(Context context) {
+            if (this == FOLLOW_CONTEXT) {
+                return ComposeUtils.isChineseLocale(context);
+            }
+            return this == CHINESE;
+        }
+    }
 
     /**
      * Puts context in first, the owner in second, the device model in third and the lifecycle
@@ -115,11 +151,23 @@
      * also be the view model type the chosen branch casts second to.
      */
     public EffectLambda(Context context, z0_2 owner, OgeCommonDeviceModel deviceModel, LifecycleOwner window, int variant) {
+        this(context, owner, deviceModel, window, variant, HistoryLanguage.FOLLOW_CONTEXT);
+    }
+
+    /**
+     * Same slot layout as the constructor above, for the same cases 1, 6, 14 and 15, but with the
+     * language of the init event chosen by the caller. CHINESE and NOT_CHINESE fix the flag
+     * without changing the context the event carries; FOLLOW_CONTEXT gives what the constructor
+     * above gives. The language must not be null.
+     */
+    public EffectLambda(Context context, z0_2 owner, OgeCommonDeviceModel deviceModel, LifecycleOwner window, int variant, HistoryLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         this.caseIndex = variant;
         this.first = context;
         this.second = owner;
         this.third = deviceModel;
         this.fourth = window;
+        this.language = language;
     }
 
     /**
@@ -134,6 +182,7 @@
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
+        this.language = HistoryLanguage.FOLLOW_CONTEXT;
     }
 
     /**
@@ -147,6 +196,7 @@
         this.first = context;
         this.third = ogeCommonDeviceModel;
         this.fourth = ogeCommonTiming;
+        this.language = HistoryLanguage.FOLLOW_CONTEXT;
     }
 
 
@@ -164,9 +214,10 @@
                 // naming $this$DisposableEffect before any event is sent or observer added; every
                 // branch repeats this check first.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // The locale flag is read once here and frozen into the init event, so a later
-                // locale change does not reach the view model through this event.
-                boolean isChinese = ComposeUtils.isChineseLocale(context);
+                // The language flag is settled once here and frozen into the init event. Under
+                // FOLLOW_CONTEXT a later locale change therefore does not reach the view model
+                // through this event; a fixed language does not consult the locale at all.
+                boolean isChinese = this.language.isChinese(context);
                 viewModel.handleEvent(new app.history.InitViewWithDevice(context, isChinese, model));
                 // The int given to the dispatcher differs per branch: 1 here, and 8, 22, 25 and 19
                 // in cases 6, 14, 15 and 13.
@@ -205,7 +256,7 @@
                 OgeSocketModel model = (OgeSocketModel) this.third;
                 LifecycleOwner owner = (LifecycleOwner) this.fourth;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean isChinese = ComposeUtils.isChineseLocale(context);
+                boolean isChinese = this.language.isChinese(context);
                 // This view model takes the event through onEvent rather than handleEvent; the
                 // rest follows case 1 with dispatcher int 8.
                 viewModel.onEvent(new app.timing.InitViewSocket2(context, isChinese, model));
@@ -287,7 +338,7 @@
                 OgeCurtainModel model = (OgeCurtainModel) this.third;
                 LifecycleOwner owner = (LifecycleOwner) this.fourth;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean isChinese = ComposeUtils.isChineseLocale(context);
+                boolean isChinese = this.language.isChinese(context);
                 // Curtain records use handleAction with InitView2 and dispatcher int 22; otherwise
                 // the flow matches case 1.
                 vm2.handleAction(new InitView2(context, isChinese, model));
@@ -301,8 +352,8 @@
                 OgeSPlugS216Model model = (OgeSPlugS216Model) this.third;
                 LifecycleOwner owner = (LifecycleOwner) this.fourth;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean isChinese = ComposeUtils.isChineseLocale(context);
-                // InitViewContext takes the model before the locale flag, unlike the other init
+                boolean isChinese = this.language.isChinese(context);
+                // InitViewContext takes the model before the language flag, unlike the other init
                 // events here, which take the flag second.
                 vm3.onEvent(new InitViewContext(context, model, isChinese));
                 LifecycleEventDispatcher observer4 = new LifecycleEventDispatcher(vm3, 25);
